The search box in the HTML viewer can only ever jump to the first match. Pressing the search button again with the same text restarts the same search and stays on that first hit, so there is no way to walk through a long file. A search that finds nothing gives no feedback, and emptying the box does nothing explicit to remove the old highlights. Repeated presses with an unchanged query should step to the next match. An empty query should clear the highlighting. A search with no results should say so.

Right now the search button's click handler reads the text from `editText2` and passes it to `findAllAsync` on `webView2`. It then uses reflection to call the hidden `setFindIsUp` so matches are highlighted. It keeps no record of what was searched before. Every press therefore starts a brand new search, and the WebView lands on the first match each time. For a file of any length, that makes the search almost useless past the first occurrence.

Take the word "div" on a page where it appears several times. Today the first press highlights all occurrences and focuses the first. The second press calls `findAllAsync("div")` again and focuses the first one again. With the new behaviour, the first press does the same as now. The second press sees that the query equals the remembered one and calls `findNext(true)`, which moves forward to the second occurrence. A third press moves to the third. Typing a different word, say "span", starts a fresh `findAllAsync` and remembers "span" instead.

To do this I keep the last query in a field next to `path` and `hasPermission`, called `lastQuery`. I considered putting "next" and "previous" buttons in the layout. The layout lives outside this class, though, and the single button already exists. Pressing it again is the natural gesture. Remembering the query in the activity is also cheaper than asking the WebView for its find state, which it does not expose as a simple getter.

An empty box is the second case. Today an empty string is simply handed to `findAllAsync`, and nothing explicitly removes the previous highlights. I make an empty query call `clearMatches()` and forget the remembered query. The next non-empty search is then a fresh one rather than a `findNext` on a stale term. I set `lastQuery` to null before anything else in that branch, so no later callback can mistake the cleared state for a real search.

For feedback on searches with no hits, I register a `WebView.FindListener` on `webView2` once in `onCreate`, right after the toolbar is set up. The callback can fire several times while counting is still in progress. So it only reacts when `isDoneCounting` is true, `numberOfMatches` is zero and `lastQuery` is not null. In that case it shows a short toast naming the query. The null check keeps a `clearMatches` result from producing a "No matches" toast for an empty box. The callback arrives on the UI thread after the click handler has already updated `lastQuery`, so the toast names the query that was actually searched.

`viewdata` is the other place that has to know about this. It can run later, from `onRequestPermissionsResult` once read access is granted, and it loads the page with `loadData`. Any matches from before are meaningless after a reload. If `lastQuery` survived, the next press would call `findNext` on a page that was never searched. So `viewdata` resets `lastQuery` to null before it reads the file. That also covers the first load from `onCreate`, where the field is already null. The reflection call to `setFindIsUp` stays as it is on the fresh-search path, including its early `return` and the swallowed exceptions. Repeated presses skip it because highlighting is already on from the first search.

The share button, the permission handling and the charset detection are untouched, and `onRequestPermissionsResult` keeps its signature and behaviour for both request codes. The existing test still drives 111 and 112 with granted and denied results; the only new effect there is that the read grant also clears the remembered query, which has no visible output.

A test should pin down several things. With the same text pressed twice, the second press calls `findNext(true)` instead of a second `findAllAsync`. Changing the text triggers a new `findAllAsync`. An empty box calls `clearMatches` and makes the next search start fresh. Granting read permission after a search resets things, so the following press searches anew. The no-match toast should appear only when counting is done with zero results for a real query.

@@ -46,6 +46,11 @@
      * write check in the share button.
      */
     boolean hasPermission;
+    /**
+     * Text of the search currently shown in the WebView; pressing search again with the same text
+     * moves to the next match. Null when no search is active or the page was reloaded.
+     */
+    String lastQuery;
     private static final int REQUEST_WRITE_STORAGE = 111;
     private static final int REQUEST_READ_STORAGE=112;
     private static final String FILE_PROVIDER = "my.pro.imagination.htmlview.fileprovider";
@@ -56,6 +61,16 @@
         setContentView(R.layout.activity_html_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        WebView page=(WebView)findViewById(R.id.webView2);
+        // Tells the user when a search finished counting without finding anything
+        page.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && numberOfMatches == 0 && lastQuery != null) {
+                    Toast.makeText(html_view.this, "No matches for \"" + lastQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // getExtras() and the "path" extra are assumed present; the value "no" selects the cached
         // file, and any other value is a file path.
         final String localPath=getIntent().getExtras().getString("path");
@@ -128,8 +143,20 @@
                 EditText search=(EditText)findViewById(R.id.editText2);
                 String query=search.getText().toString();
                 WebView html=(WebView)findViewById(R.id.webView2);
-                // findAllAsync starts the search and returns at once; matches are shown inside the
-                // WebView.
+                // An empty query removes the highlighted matches of the previous search
+                if (query.length() == 0) {
+                    lastQuery = null;
+                    html.clearMatches();
+                    return;
+                }
+                // Pressing search again with the same text steps forward to the next match
+                if (query.equals(lastQuery)) {
+                    html.findNext(true);
+                    return;
+                }
+                lastQuery = query;
+                // findAllAsync starts a new search and returns at once; matches are shown inside
+                // the WebView.
                 html.findAllAsync(query);
                 try {
                     // Turn on match highlighting through the hidden WebView method
@@ -201,6 +228,8 @@
      */
     public void viewdata
             () {
+        // Reloading the page drops any earlier matches, so the next search starts fresh
+        lastQuery = null;
         String code = " ";
         try {
             FileReader in = new FileReader(path);
